Every text ordering this comparator offers (attribute keys, event file name prefixes and the reverse file name order) is strictly case-sensitive. Uppercase letters sort before all lowercase ones, so a key such as "Banana" lands ahead of "apple". Callers that want an ordering a person would expect have no way to get one. There should be an opt-in way to order these texts without regard to case. The order must still be deterministic for names that differ only in case. Existing comparators, and the byte and time orderings, must behave exactly as they do now.

The comparator picks its ordering from the kind fixed at construction. Three of the orderings come down to comparing strings. Kind 2 compares the key of two CustomAttributeImpl objects. Kind 3 compares the first EVENT_NAME_LENGTH characters of two file names. The default branch compares file names with the operands swapped, which reverses the order. All three call String.compareTo directly. The comment on kind 2 already points out the consequence: ordering by UTF-16 code units puts every uppercase letter ahead of every lowercase one. No caller can ask for anything else, because the only state is the kind.

I want an opt-in switch that makes these text orderings case-insensitive. I'll add it as a second field, ignoreCase, with a two-argument constructor. The existing one-argument constructor delegates with false. The session file manager builds its comparators with new SortComparator(4) and new SortComparator(3), and those keep compiling and keep producing exactly today's results. The public kind field stays as it is.

I could add new kind numbers for the case-insensitive variants instead. The default branch catches every kind other than 0 to 3, including values like 5 or 6, so claiming new numbers would silently change what those values mean today. It would also multiply the branches, with three near-copies of the same comparisons. A separate flag is independent of the ordering. It leaves the meaning of every kind untouched.

The comparison itself moves into one private helper, compareText. When ignoreCase is false, it returns text1.compareTo(text2), the very call each branch makes now. When ignoreCase is true, it first tries compareToIgnoreCase. Only if that reports equality does it fall back to the case-sensitive compareTo. The fallback matters. Without it, "Abc" and "abc" would compare as 0 while still being different strings. Sorting a list would then leave their relative order to the input order, and a sorted set or map would merge them. Breaking the tie case-sensitively keeps the order total and deterministic. Names that differ only in case still come out in a fixed order, uppercase first in kinds 2 and 3, as they do today.

A few examples. For keys "apple" and "Banana", the current kind 2 computes 'a' (97) minus 'B' (66), which is 31, so "Banana" sorts first. With ignoreCase set, compareToIgnoreCase compares 'a' with 'b' and returns -1, so "apple" sorts first. For "Abc" against "abc", the case-insensitive step gives 0, and the tie-break gives 'A' (65) minus 'a' (97), which is -32. That is the same answer the comparator gives today. With ignoreCase false, every pair gives the same value as before, because the helper then does nothing but call compareTo.

The default branch keeps its reversal by passing right's name first into compareText. Both the case-insensitive step and the tie-break are then reversed together, so the whole ordering is the exact mirror of the ascending one. Kind 3 keeps its substring calls as they are. The prefixes are cut first and then handed to the helper. A name shorter than EVENT_NAME_LENGTH still throws StringIndexOutOfBoundsException, and that comment stays true. Kinds 0 and 1 compare bytes and modification times, where case has no meaning. They ignore the flag, and I will say so in the constructor's documentation and the class comment rather than leave it implicit.

Comments have to follow. The class header describes the five orderings. It needs a sentence saying that the text orderings can be made case-insensitive and the byte and time orderings cannot. The comment on kind 2 currently states flatly that uppercase sorts before lowercase. That is now only true when the flag is off, so it needs rewording rather than deleting, since the default behaviour still deserves the warning.

The unused charset locals in kind 3 and the default branch are not my concern here, and I leave them alone. The raw Comparator type also stays, and so do the casts and the ClassCastException behaviour the header describes. Changing any of that would be a separate decision.

A test should pin down several things. The one-argument constructor must give identical results to before for kinds 2, 3 and the default. "Banana" must precede "apple" without the flag and follow it with the flag. "Abc" versus "abc" must give a negative result in both modes. In the default kind with the flag, the sign must flip relative to the ascending comparison for the same pair. With the flag on, kind 3 must still compare only the fixed-length prefix and must still throw for short names. Kind 1 must return the same value whether or not the flag is set.

@@ -3,7 +3,8 @@
  * arrays, kind 1 orders files by modification time, kind 2 orders CustomAttributeImpl keys, kind 3
  * orders files by a fixed-length name prefix, and any other kind orders file names in reverse. It
  * is a raw Comparator, so passing objects of the wrong type throws ClassCastException from the
- * casts.
+ * casts. The text orderings (kinds 2, 3 and the reverse name order) can optionally ignore case;
+ * the byte and modification time orderings are unaffected by that option.
  */
 package app.task;
 
@@ -17,9 +18,20 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    public final boolean ignoreCase;
 
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator of the given kind. When ignoreCase is true, the kinds that order by text
+     * (2, 3 and the reverse name order) compare letters without regard to case, and only texts that
+     * differ in case alone fall back to the case-sensitive order. Kinds 0 and 1 ignore the option.
+     */
+    public SortComparator(int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -53,9 +65,9 @@
             case 2:
                 CustomAttribute attribute1 = (CustomAttribute) obj1;
                 CustomAttribute attribute2 = (CustomAttribute) obj2;
-                // This is String.compareTo, which orders keys by UTF-16 code units, so uppercase
-                // letters sort before lowercase.
-                return ((CustomAttributeImpl) attribute1).key.compareTo(((CustomAttributeImpl) attribute2).key);
+                // Unless ignoreCase is set, this is String.compareTo, which orders keys by UTF-16
+                // code units, so uppercase letters sort before lowercase.
+                return compareText(((CustomAttributeImpl) attribute1).key, ((CustomAttributeImpl) attribute2).key);
             case 3:
                 File file1 = (File) obj1;
                 File file2 = (File) obj2;
@@ -63,14 +75,25 @@
                 int prefixLength = SessionFileManager.EVENT_NAME_LENGTH;
                 // Only the first EVENT_NAME_LENGTH characters of each name are compared; a shorter
                 // name throws StringIndexOutOfBoundsException.
-                return file1.getName().substring(0, prefixLength).compareTo(file2.getName().substring(0, prefixLength));
+                return compareText(file1.getName().substring(0, prefixLength), file2.getName().substring(0, prefixLength));
             // Covers every kind other than 0 to 3, including negative values.
             default:
                 // Names in reverse order
                 File left = (File) obj1;
                 File right = (File) obj2;
                 Charset utf8 = SessionFileManager.UTF_8;
-                return right.getName().compareTo(left.getName());
+                return compareText(right.getName(), left.getName());
         }
     }
+
+    private int compareText(String text1, String text2) {
+        if (ignoreCase) {
+            int result = text1.compareToIgnoreCase(text2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Case-sensitive order, also the tie-break for texts that differ only in case.
+        return text1.compareTo(text2);
+    }
 }
